Moving between practice questions only works through the small Previous and Next arrows, so a student has to aim at them every time. On a phone, the natural way to flip through questions is a horizontal swipe over the question. Please let a left swipe open the next question and a right swipe open the previous one. This should use the same stored position and the same button and answer-colour refresh as the arrows.

Navigation must also never leave the range from question 1 to the last question. Today, a test with a single question shows Previous, and tapping it goes to question 0 and leaves the screen with no arrows. A swipe past either end should simply do nothing.

Navigation today is split across two anonymous listeners, previousListener and nextListener, which are near copies. Each builds a TestSetResultManager, reads the stored TestSetResult, takes getCurrentQuestionID and getTotalQuestions, and moves the number one step if its guard allows. It then writes the result back and always calls HandleButton and LoadQuiz with the resulting number. The only way a user can trigger either path is by tapping btnPrevious or btnNext. Nothing in onCreateView listens for any other gesture, so a swipe across the question does nothing at all.

The guards are not symmetric. Next uses currentQNo < totalQuestion, so it stops at the total. Previous uses currentQNo > 0, so from position 1 it happily stores 0. Normally that is masked because HandleButton hides Previous at question 1.

The masking fails for a one-question test. HandleButton checks TotalQuestion == CurrentQuestion before CurrentQuestion == 1, so with total 1 at position 1 it takes the last-question branch and makes btnPrevious VISIBLE. Tapping it stores 0 and calls HandleButton(0, 1), whose first branch hides both arrows. It then calls LoadQuiz(0), and LoadQuiz accepts 0 because its range check is offset >= 0. The user is left on whatever offset 0 returns, with no arrows, and only End to leave. If I add swipes on top of the existing previous logic, a right swipe on question 1 would reach 0 in any test, not just single-question ones. So the bound has to be fixed as part of the same work.

I want one place that owns "move the stored position by a step", and both arrows and the swipe should go through it. I am adding a private moveQuestion(int step). It reads the TestSetResult exactly as the listeners do now, so the stored record stays the single source of the position. It computes the target as currentQNo + step clamped into 1..totalQuestion. If the total is zero or below, or the clamped target equals the current position, it returns without touching storage or the screen. Otherwise it stores the target, then calls HandleButton and LoadQuiz with it, in the same order as today.

The listeners shrink to moveQuestion(-1) and moveQuestion(1). The try/catch with the stack-trace logging moves into the method, in the file's usual style.

I considered keeping the two listeners and having the swipe call btnPrevious.performClick() or btnNext.performClick(). That would leave the asymmetric guard in place and tie swipes to the buttons' click listeners. It would also keep two copies of the storage read to maintain, so a single method is cleaner.

I also considered checking the arrows' visibility inside the swipe handler instead of clamping. That fails in the single-question case, where Previous is visible but has nowhere to go. The position bounds belong with the position.

Clamping rather than rejecting out-of-range targets matters for one odd state. If a stored position ever exceeds the total, HandleButton falls to its last branch and shows both arrows. With clamping, either direction brings the position back to the last question instead of leaving the user stuck.

Returning early when nothing moves is a small behaviour difference. Today a tap at an edge still calls HandleButton and LoadQuiz on the unchanged number. LoadQuiz re-runs AnimateCorrect for a wrongly answered question, which would replay the shake on every edge swipe. Under HandleButton the arrows are already hidden at the edges, except for the single-question Previous case I am fixing, so in practice no visible button loses a reload.

For that single-question case, the last-question branch of HandleButton should show Previous only when CurrentQuestion > 1. That keeps End visible and Next hidden there, as before, and the doc comment above HandleButton has to be rewritten to match. The other branches are unchanged. The comment also claimed that position 1 with total 1 falls into the last-question case; that remains true, but the arrows it shows change.

For detecting swipes I am using the platform's GestureDetector with a SimpleOnGestureListener, which needs imports for GestureDetector and MotionEvent. onDown returns true so the detector keeps receiving the gesture. onFling accepts a gesture only when three conditions hold:
- the horizontal travel exceeds the vertical travel;
- the horizontal travel is at least SWIPE_MIN_DISTANCE_DP;
- the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP.

Both thresholds are scaled by the display density from getResources().getDisplayMetrics(), so they mean the same physical distance on any screen. A finger moving left (negative deltaX) maps to step +1, like turning a page, and a finger moving right maps to -1. onFling returns false when e1 or e2 is null, since recent platform versions allow a missing start event.

The detector is built in onCreateView, next to the other view wiring. A shared OnTouchListener feeds it events from the root view and from txtQuestion. The option buttons and arrows keep their own click handling, so a swipe has to start on the question or on empty space. That is acceptable, and it avoids turning a slightly sloppy option tap into a navigation. The touch listener checks swipeDetector for null. Because the instance is retained, the field is simply rebuilt with each new view.

The class header and the comments on the two listeners describe them as reading and moving the position themselves. Those comments become false, so I am rewriting them to point at moveQuestion and the 1-to-total range. The comment on LoadQuiz about accepting 0 to the total stays true, since LoadQuiz itself is untouched. onActivityCreated still promotes a stored 0 to 1, which now also repairs any record left at 0 by the old previous path.

Two worked examples. With 10 questions, stored at 4, a fast left swipe of 120dp with little vertical movement does nothing today. Afterwards it stores 5, calls HandleButton(5, 10), which shows both arrows and hides End, and LoadQuiz(5) shows that question with its saved colours. With 1 question, stored at 1, today Previous is visible and tapping it stores 0 and hides both arrows. Afterwards Previous is hidden, End is shown, and a right swipe clamps the target to 1, sees no change and leaves everything as it is.

The score logic, the answer locking in onUserAnswer, the exit dialog and AddtoFavourite are untouched. newInstance and AddtoFavourite keep their signatures, so the host activity and the existing UI test still work as before.

A test should check the following:
- a left swipe advances the stored position by one and a right swipe steps back;
- a swipe at question 1 or at the last question leaves the stored position and the displayed question unchanged;
- a mostly vertical or short drag does not navigate;
- with a one-question test, Previous is gone and End is visible;
- tapping Previous from question 2 still reaches question 1 with Previous hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice test one question at a time. The current question number lives in the stored
- * TestSetResult; the previous and next listeners read it, move it one step, write it back, then
- * call HandleButton to set the navigation buttons and LoadQuiz to show that question. Tapping an
+ * TestSetResult; the previous and next listeners and a horizontal swipe over the question all go
+ * through moveQuestion, which reads it, moves it one step within 1 to the total, writes it back,
+ * then calls HandleButton to set the navigation buttons and LoadQuiz to show that question. Tapping an
  * option goes through onUserAnswer, which records the answer once in the TestSetStatus store,
  * colours the options and recomputes the score from the stored counts. LoadQuiz has to run before
  * any answer, explanation or favourite action, since those read curr_question. The End button
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -86,6 +89,17 @@
 	 * load and is read by onUserAnswer, the explanation listener and AddtoFavourite.
 	 */
 	private Questions curr_question;
+	/**
+	 * Smallest horizontal travel, in dp, and speed, in dp per second, that count as a swipe between
+	 * questions. Shorter, slower or mostly vertical movements are ignored.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	/**
+	 * Turns a left swipe into the next question and a right swipe into the previous one. Built in
+	 * onCreateView together with the view it listens to.
+	 */
+	private GestureDetector swipeDetector;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -167,6 +181,11 @@
 		btnNext.setOnClickListener(nextListener);
 		btnEndExam.setOnClickListener(exitListener);
 		btnExplanation.setOnClickListener(explanationListener);
+		swipeDetector = new GestureDetector(getActivity(), swipeListener);
+		// The root layout and the question text receive swipes; the option and arrow buttons keep
+		// their own clicks, so a swipe has to start outside them.
+		view.setOnTouchListener(swipeTouchListener);
+		txtQuestion.setOnTouchListener(swipeTouchListener);
 
 		CommonSetting setting = new CommonSetting(getActivity());
 		// Read here rather than in onCreate, so the setting is checked again whenever the view is
@@ -175,68 +194,95 @@
 		return view;
 	}
 	/**
-	 * Steps back one question. The position is read from storage on every click, so the stored
-	 * TestSetResult, not a field, is the single source of the current position.
+	 * Steps back one question through moveQuestion, which never goes below question 1.
 	 */
 	private OnClickListener previousListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			try {
-				TestSetResultManager resultManager = new TestSetResultManager(
-						getActivity());
-				TestSetResult setResult = resultManager.getTestSetResult(catID,
-						testID);
-				int currentQNo = setResult.getCurrentQuestionID();
-				int totalQuestion = setResult.getTotalQuestions();
-				// The guard keeps the stored number from going below zero. From 1 it drops to 0,
-				// which HandleButton treats by hiding both arrows.
-				if (currentQNo > 0) {
-					currentQNo = currentQNo - 1;
-					setResult.setCurrentQuestionID(currentQNo);
-					resultManager.updateTestSetResult(setResult);
-				}
-				// Buttons and content are refreshed even when the number did not change, so a
-				// click at either end still reloads the current question.
-				HandleButton(currentQNo, totalQuestion);
-				LoadQuiz(currentQNo);
-			} catch (Exception e) {
-				Log.e("Previous Exception:", e.toString());
-				Log.e("Cause :", Arrays.toString(e.getStackTrace()));
-			}
-
-		}
-
-	};
-
-	/**
-	 * Advances one question, mirroring previousListener. The number is capped at the total, so
-	 * with 10 questions a click at 10 leaves it at 10 and just reloads that question.
+			moveQuestion(-1);
+		}
+
+	};
+
+	/**
+	 * Advances one question through moveQuestion, which never goes past the last question.
 	 */
 	private OnClickListener nextListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			try {
-				TestSetResultManager resultManager = new TestSetResultManager(
-						getActivity());
-				TestSetResult setResult = resultManager.getTestSetResult(catID,
-						testID);
-				int currentQNo = setResult.getCurrentQuestionID();
-				int totalQuestion = setResult.getTotalQuestions();
-				if (currentQNo < totalQuestion) {
-					currentQNo = currentQNo + 1;
-					setResult.setCurrentQuestionID(currentQNo);
-					resultManager.updateTestSetResult(setResult);
-				}
-				HandleButton(currentQNo, totalQuestion);
-				LoadQuiz(currentQNo);
-			} catch (Exception e) {
-				Log.e("Clear answer Exception:", e.toString());
-				Log.e("Cause :", Arrays.toString(e.getStackTrace()));
-			}
-		}
-	};
+			moveQuestion(1);
+		}
+	};
+
+	/**
+	 * Recognises a quick, mostly horizontal swipe. A finger moving left brings in the next question,
+	 * as turning a page does, and a finger moving right goes back one.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			moveQuestion(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return swipeDetector != null && swipeDetector.onTouchEvent(event);
+		}
+	};
+
+	/**
+	 * Moves the stored position by step and shows that question. The position is read from storage
+	 * on every call, so the stored TestSetResult, not a field, is the single source of the current
+	 * position. The target is kept within 1 to the total; when that leaves the position unchanged,
+	 * or there are no questions, nothing is stored or reloaded.
+	 */
+	private void moveQuestion(int step) {
+		try {
+			TestSetResultManager resultManager = new TestSetResultManager(
+					getActivity());
+			TestSetResult setResult = resultManager.getTestSetResult(catID,
+					testID);
+			int currentQNo = setResult.getCurrentQuestionID();
+			int totalQuestion = setResult.getTotalQuestions();
+			int targetQNo = Math.max(1,
+					Math.min(totalQuestion, currentQNo + step));
+			if (totalQuestion <= 0 || targetQNo == currentQNo) {
+				return;
+			}
+			setResult.setCurrentQuestionID(targetQNo);
+			resultManager.updateTestSetResult(setResult);
+			HandleButton(targetQNo, totalQuestion);
+			LoadQuiz(targetQNo);
+		} catch (Exception e) {
+			Log.e("Move Question Exception:", e.toString());
+			Log.e("Cause :", Arrays.toString(e.getStackTrace()));
+		}
+	}
 	/**
 	 * Opens the hint dialog for the shown question, passing its question id narrowed to int rather
 	 * than its position in the test.
@@ -326,10 +372,10 @@
 
 	/**
 	 * Sets arrow and End visibility by checking these cases in order. A position of 0 or below, or
-	 * no questions, hides both arrows. The last question shows Previous and End and hides Next.
-	 * Question 1 hides Previous and End and shows Next. Any other question shows both arrows and
-	 * hides End. The first two branches leave End as it was. With a total of 1, position 1 matches
-	 * the last-question case before the question-1 case.
+	 * no questions, hides both arrows. The last question shows End, hides Next and shows Previous
+	 * only when it is not question 1. Question 1 hides Previous and End and shows Next. Any other
+	 * question shows both arrows and hides End. The first two branches leave End as it was. With a
+	 * total of 1, position 1 matches the last-question case, so End shows and both arrows are hidden.
 	 */
 	private void HandleButton(int CurrentQuestion, int TotalQuestion) {
 		try {
@@ -340,7 +386,9 @@
 				btnPrevious.setVisibility(View.GONE);
 				btnNext.setVisibility(View.GONE);
 			} else if (TotalQuestion == CurrentQuestion) {
-				btnPrevious.setVisibility(View.VISIBLE);
+				// With a single question there is nothing before it, so Previous stays hidden.
+				btnPrevious.setVisibility(CurrentQuestion > 1 ? View.VISIBLE
+						: View.GONE);
 				btnNext.setVisibility(View.GONE);
 				btnEndExam.setVisibility(View.VISIBLE);
 			} else if (CurrentQuestion == 1) {
